Pressing back on the History, Downloads, Help or Without advertising page leaves the activity at once. This happens even when the user only got there by tapping a download, which switches the view to Downloads on its own. Back also ignores an open drawer.

Back should behave like ordinary in-app navigation. An open drawer closes first. The browser still walks its web history first. After that, back returns to the page the user came from. The app is left only when there is no earlier page. The page trail should survive activity recreation.

Today onBackPressed switches on getCurrentPageIndex. Only the browser page, index 0, does anything special: it asks the WebBrowserFragment to goBack and returns if that succeeded. Every other case just breaks and falls through to super.onBackPressed, which finishes the activity. The activity also moves between pages on its own. For example, mediaDetectorDialogDownloadFile calls selectPage(2) after queuing a task, and onInAppPurchaseStatusUpdate calls selectPage(0). So a user can land on Downloads without choosing it, and the natural back press throws them out of the app instead of returning them to the video page. An open drawer is also ignored by back, which is the opposite of what a drawer usually does.

The root cause is that selectPage forgets where the user came from. The only page state is the checked drawer item, which getCurrentPageIndex reads. Once a new item is checked, the old position is gone. So I need a small trail of earlier page indices, recorded at the moment selectPage changes pages.

I keep an ArrayList<Integer> of indices, oldest first. When selectPage moves away from a valid page (previous index >= 0 and different from the target), it removes any earlier copy of that previous index and appends it. Each index then appears at most once, so the trail can never hold more than five entries, however much the user switches around. I choose this over an unbounded history on purpose. Five pages do not need a long history, and an unbounded one would make back cycle through the same two pages many times.

Going back must not record the page being left, or back would ping-pong between two pages forever. So I split selectPage. The existing one-argument version keeps its signature and records the trail, so every current caller behaves as before. A two-argument version takes a flag that says whether to record. The back path passes false. So does onRestoreInstanceState when it reselects the restored page; there the previous and target index are equal anyway, so nothing would be recorded even with true.

onBackPressed gets three steps. First, if the drawer is open, it closes the drawer and returns, using the same drawerLayout and drawerList fields selectPage already uses. Second, the browser branch tries goBack exactly as now. Third, instead of going straight to super.onBackPressed, it tries to return to the previous page, and the default handling runs only when that fails. The helper pops entries from the end of the trail. It skips any entry equal to the current page, and any entry at or beyond drawerList.getCount(). The second check matters after an upgrade. updateUiAfterUpgrade rebuilds the drawer without the last title, so index 4 probably has no row any more. onInAppPurchaseStatusUpdate then calls selectPage(0) from page 4, which records 4. Without the bound check, back would try to check a drawer row that no longer exists.

Persistence goes through the two instance-state hooks, which today only call super. onSaveInstanceState stores the list with putIntegerArrayList under a private key. onRestoreInstanceState reads it back before reselecting the page. A missing entry leaves the trail empty instead of failing. The key is only used inside this activity's saved bundle, so no stored format that other code depends on changes.

Here are two examples. A user on the browser page taps the download button and then presses back, and the web view has no history. Today the sequence is selectPage(2) then back, and back lands in super.onBackPressed and the activity finishes. With the trail, selectPage(2) records 0, giving [0]. Back finds goBack false, pops 0, and selects the browser page with the trail empty. A second back then leaves the app. In the second example the drawer is open on the Help page. Today back finishes the activity with the drawer still open. Now the first back only closes the drawer, and the next back follows the trail or exits if it is empty.

Some edge cases need care. Selecting the page that is already shown from the drawer records nothing, because previous equals position. The startup selectPage(0) happens while no item is checked, so getCurrentPageIndex is -1 and nothing is recorded. A sequence like browser, Downloads, browser leaves the trail as [0, 2]. Back from the browser then pops 2 and shows Downloads. The next back pops 0 and shows the browser, then the app exits. That matches a plain history. The onBackPressed Javadoc describes the old fall-through and must be rewritten. selectPage's Javadoc gains a sentence about the trail.

Tests should cover several things. Back on Downloads after mediaDetectorDialogDownloadFile returns to page 0 instead of finishing. Back with the drawer open only closes it. Back on the browser with no web history and an empty trail still reaches the default handling, which is what the existing browse test relies on. Going back does not re-record the page being left. An entry beyond the drawer's row count is skipped after the drawer shrinks.

@@ -86,6 +86,7 @@
 import com.draberel.media_webbrowser.parsing_result.MediaDetectorPlaylist;
 import com.draberel.media_webbrowser.parsing_result.MediaDetectorQualityItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -101,6 +102,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Key of the page back stack in the saved instance state.
+     */
+    private static final String PAGE_BACK_STACK_KEY = "page_back_stack";
+    /**
      * The same class is passed to DownloadManagerInstance.initInstance and used to start and stop
      * the service, so the manager binds to the service this activity launches.
      */
@@ -146,6 +151,11 @@
      * media detector callbacks.
      */
     private WebBrowserState webBrowserState = WebBrowserState.NO_MEDIA;
+    /**
+     * Indices of the pages the user came from, oldest first. Each index appears at most once;
+     * back pops the last usable entry and returns to that page. Saved with the instance state.
+     */
+    private final ArrayList<Integer> pageBackStack = new ArrayList<>();
 
     private enum WebBrowserState
     {
@@ -289,26 +299,38 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_BACK_STACK_KEY, pageBackStack);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(PAGE_BACK_STACK_KEY);
+        pageBackStack.clear();
+        if (savedBackStack != null)
+        {
+            pageBackStack.addAll(savedBackStack);
+        }
         if (getCurrentPageIndex() >= 0) // the restored page gets its action bar back
         {
-            selectPage(getCurrentPageIndex());
-        }
-    }
-
-    /**
-     * On the browser page, back first walks the web history; the activity's default back handling
-     * runs only when goBack reports there was nothing to go back to. On the other pages it runs
-     * directly.
+            selectPage(getCurrentPageIndex(), false);
+        }
+    }
+
+    /**
+     * An open drawer is closed first. On the browser page, back then walks the web history. When
+     * there is nothing left to go back to there, or on any other page, back returns to the page the
+     * user came from; the activity's default back handling runs only when no previous page remains.
      */
     @Override
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(drawerList))
+        {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         switch (getCurrentPageIndex())
         {
             case 0: // WebBrowser
@@ -330,6 +352,10 @@
                 break;
             case 3: // Help
                 break;
+        }
+        if (goBackToPreviousPage())
+        {
+            return;
         }
         super.onBackPressed();
     }
@@ -906,10 +932,26 @@
     /**
      * Adds the page's fragment on first use, shows it, installs the matching action bar view, then
      * updates the drawer. The checked drawer item is what getCurrentPageIndex returns, so it must
-     * be set before invalidateOptionsMenu rebuilds the menu for the new page.
+     * be set before invalidateOptionsMenu rebuilds the menu for the new page. The page being left
+     * is remembered so back can return to it.
      */
     private void selectPage(int position)
     {
+        selectPage(position, true);
+    }
+
+    /**
+     * When addToBackStack is set and the page actually changes, the page being left is moved to
+     * the end of the back stack; going back passes false so the page it leaves is not recorded.
+     */
+    private void selectPage(int position, boolean addToBackStack)
+    {
+        int previousPosition = getCurrentPageIndex();
+        if (addToBackStack && previousPosition >= 0 && previousPosition != position)
+        {
+            pageBackStack.remove(Integer.valueOf(previousPosition));
+            pageBackStack.add(previousPosition);
+        }
         ActivityTools.hideKeyboard(this);
         // update the main content by adding or showing fragments
         Fragment fragment = findFragment(position);
@@ -956,6 +998,25 @@
         drawerLayout.closeDrawer(drawerList);
         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
         drawerLayout.requestFocus();
+    }
+
+    /**
+     * Returns to the most recent remembered page that is not the current one and still has a
+     * drawer entry; entries that fail either check are dropped. Returns false when none remains.
+     */
+    private boolean goBackToPreviousPage()
+    {
+        int currentPosition = getCurrentPageIndex();
+        while (!pageBackStack.isEmpty())
+        {
+            int previousPosition = pageBackStack.remove(pageBackStack.size() - 1);
+            if (previousPosition != currentPosition && previousPosition < drawerList.getCount())
+            {
+                selectPage(previousPosition, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getCurrentPageIndex()
